The pull-to-refresh list decides how its header and footer look in several separate places. The "查看更多" text is set in two methods, refresh and load state are changed next to hand-written label and height updates, one boolean steers the building of both rows, and the trigger height is compared once for the label and again for the release. Any change to a state or label has to be repeated correctly in each place. Please simplify this so each rule exists once. Public methods, texts, heights, callback timing and on-screen behaviour must stay exactly as they are.

The widget has two small state machines, one for the header and one for the footer, and neither has a home of its own. The flags mRefreshing and mLoading say what is going on, while the texts, the heights and the footer's visibility say what the user sees. Today every method that flips a flag also has to remember which view calls go with it, and that pairing is what I want to write down once.

The footer shows it most plainly. setPullLoadEnable sets the visibility and, when enabling outside a load, the text "查看更多". stopLoadMore clears mLoading and sets the same text again. startLoadMore sets mLoading and writes "正在加载...". Three methods each hold a piece of one rule: the footer is visible when load-more is enabled, and its label depends on whether a load is running.

I put that rule into updateFooter, which reads mLoadEnable and mLoading and sets both visibility and text. A small setLoading changes the flag and calls it. setPullLoadEnable then stores its flag and calls updateFooter, and starting and stopping a load go through setLoading. No caller has to pick a label any more.

The one place where the label is not written in exactly the same cases is setPullLoadEnable. At present, disabling leaves the text alone, and enabling during a load leaves it alone too. With updateFooter the text is written in both cases. When disabled, the footer is GONE, so the label cannot be seen, and the next enabling would write the right one anyway. When enabled during a load, the text written is "正在加载...", which startLoadMore has already put there. So nothing visible differs.

The header has the same shape. stopRefresh clears mRefreshing and sets height 0. A release past the trigger sets mRefreshing and sets the height to mTrigger. A release short of it, with no refresh running, sets height 0. These are two resting positions, and settleHeader(refreshing) expresses them: held at the trigger height while refreshing, collapsed otherwise. For the short release it also writes false into mRefreshing, but that branch is only reached when the flag is already false.

Order matters inside settleHeader. setHeaderHeight picks the label from mRefreshing, so the flag has to be set before the height. If it were the other way round, a header held at exactly mTrigger would be labelled "下拉刷新" during a refresh, and nothing would correct it. The present code gets the order right in both places, and I keep it and say why in the comment, since it is an easy thing to swap by accident.

The second duplicated rule is the trigger comparison. The label uses lp.height > mTrigger to promise that letting go will refresh, and the release uses h > mTrigger to decide whether it does. If one of them became >=, the header could promise a refresh that does not come. I give the comparison a name, pastTrigger, and let both sides ask it. The nested conditional that chose among three texts becomes headerLabel, where the refreshing case is handled first and the other two follow from pastTrigger.

Take a screen density of 2, so mTrigger is 120. With the header at 100 and a downward move of 45 px, the drag adds 25 and the height becomes 125. Today the label reads "松开刷新数据", and a release sets mRefreshing, brings the header to 120 and calls onRefresh. Under the new lines pastTrigger(125) is true in both places, settleHeader(true) gives the same 120 with "正在刷新...", and onRefresh follows.

The boundary is worth checking as well. From 100, a move of 36 px adds 20 and lands on exactly 120. Since the comparison is strict, the label today is "下拉刷新" and the release collapses the header without a callback. pastTrigger(120) is false, so the label is the same and settleHeader(false) sets height 0. The old comment said "below it" for this case; I word it as at or below, which is what the comparison actually does.

In the touch handler I move the two larger branches into dragHeader and releaseHeader. The switch then only tracks the finger position and says which gesture is happening. The drag keeps its whole condition, including h > 0 || dy > 0, which lets an upward drag shrink an open header. Both branches get the height as a parameter, so the release still works with the value from before the event, as the existing comment requires. The call to super.onTouchEvent still comes last for every action.

releaseHeader starts by returning when a refresh is already running. Today both branches of the release test !mRefreshing, so a release during a refresh does nothing to the header, and that stays so. After that there is one decision, stored in a local, which drives both the resting position and the callback. The callback comes after the header has settled, as now, so a listener that calls stopRefresh straight from onRefresh still ends with a collapsed header and mRefreshing false. Calling the listener first would leave such a header stuck open.

addLine is the last piece. Its boolean is tested twice, once for the height and once to choose between addHeaderView and addFooterView, so the method is really two procedures sharing a middle. I let it do just that middle: put a centred, full-width label of a given height into a box. The constructor creates each box and attaches it as header or footer, which is where the difference belongs. The height for the footer is still mTrigger, and the constructor computes it just before, so the order there must not change. Both boxes are still added with null data and as not selectable.

I considered a state enum for the header and footer, but the flags are only two and they are independent: a load and a refresh can run side by side. An enum would need a mapping from flags to states and add more than it removes. Constants for the texts would also share the strings without sharing the decision about when to show them. Once each text is written in a single place, there is little left for a constant to do.

Screens in the program call stopLoadMore and stopRefresh together, and others switch load-more off or on, so the public methods keep their names, signatures and safe repeated use. Calling stopRefresh with nothing running still just sets height 0. A test should pin down the heights 120 and 125 at density 2 with their labels and callback counts, a release during a running refresh, a listener that stops the refresh inside onRefresh, and enabling load-more in the middle of a load, which must keep "正在加载..." on the footer.

@@ -34,6 +34,7 @@
 	private TextView mHeader, mFooter;
 	/**
 	 * mRefreshing and mLoading stay true until the stop methods are called, which blocks repeats.
+	 * They change only in settleHeader and setLoading, which also update the views.
 	 */
 	private boolean mRefreshEnable = true, mLoadEnable, mRefreshing, mLoading;
 	/**
@@ -45,8 +46,14 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTrigger = (int) (60 * getResources().getDisplayMetrics().density);
-		mHeader = addLine(context, true);
-		mFooter = addLine(context, false);
+		// The header starts at height 0 and grows by dragging; the footer is fixed at the trigger
+		// height. Neither is selectable, so they do not act as list items.
+		LinearLayout headerBox = new LinearLayout(context);
+		mHeader = addLine(headerBox, 0);
+		addHeaderView(headerBox, null, false);
+		LinearLayout footerBox = new LinearLayout(context);
+		mFooter = addLine(footerBox, mTrigger);
+		addFooterView(footerBox, null, false);
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,19 +67,13 @@
 		super.setOnScrollListener(this);
 	}
 
-	private TextView addLine(Context context, boolean header) {
-		LinearLayout box = new LinearLayout(context);
-		TextView tv = new TextView(context);
+	/**
+	 * Puts a centred, full-width label of the given height in px into the box and returns it.
+	 */
+	private TextView addLine(LinearLayout box, int height) {
+		TextView tv = new TextView(box.getContext());
 		tv.setGravity(Gravity.CENTER);
-		// The header starts at height 0 and grows by dragging; the footer is fixed at the trigger
-		// height.
-		box.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, header ? 0 : mTrigger));
-		if (header) {
-			// Not selectable, so it does not act as a list item.
-			addHeaderView(box, null, false);
-		} else {
-			addFooterView(box, null, false);
-		}
+		box.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		return tv;
 	}
 
@@ -89,20 +90,37 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mLoadEnable = enable;
-		mFooter.setVisibility(enable ? VISIBLE : GONE);
-		if (enable && !mLoading) {
-			mFooter.setText("查看更多");
-		}
+		updateFooter();
 	}
 
 	public void stopRefresh() {
-		mRefreshing = false;
-		setHeaderHeight(0);
+		settleHeader(false);
 	}
 
 	public void stopLoadMore() {
-		mLoading = false;
-		mFooter.setText("查看更多");
+		setLoading(false);
+	}
+
+	/**
+	 * Rests the header: held at the trigger height while refreshing, collapsed otherwise. The
+	 * flag is set first because the header label depends on it.
+	 */
+	private void settleHeader(boolean refreshing) {
+		mRefreshing = refreshing;
+		setHeaderHeight(refreshing ? mTrigger : 0);
+	}
+
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer as mLoadEnable and mLoading say.
+	 */
+	private void updateFooter() {
+		mFooter.setVisibility(mLoadEnable ? VISIBLE : GONE);
+		mFooter.setText(mLoading ? "正在加载..." : "查看更多");
 	}
 
 	private void setHeaderHeight(int h) {
@@ -110,16 +128,32 @@
 		// Negative heights become 0.
 		lp.height = Math.max(h, 0);
 		mHeader.setLayoutParams(lp);
-		// The label follows the state: refreshing, past the trigger (release to refresh) or below
-		// it (pull down).
-		mHeader.setText(mRefreshing ? "正在刷新..." : lp.height > mTrigger ? "松开刷新数据" : "下拉刷新");
+		mHeader.setText(headerLabel(lp.height));
+	}
+
+	/**
+	 * The label follows the state: refreshing, past the trigger (release to refresh) or at or
+	 * below it (pull down).
+	 */
+	private String headerLabel(int height) {
+		if (mRefreshing) {
+			return "正在刷新...";
+		}
+		return pastTrigger(height) ? "松开刷新数据" : "下拉刷新";
+	}
+
+	/**
+	 * Whether a release at this header height refreshes. The label and the release both ask here,
+	 * so they cannot disagree.
+	 */
+	private boolean pastTrigger(int height) {
+		return height > mTrigger;
 	}
 
 	private void startLoadMore() {
 		// Ignored while disabled or already loading.
 		if (mLoadEnable && !mLoading) {
-			mLoading = true;
-			mFooter.setText("正在加载...");
+			setLoading(true);
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
@@ -136,32 +170,40 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Only at the top, and only when the header is already open or the finger moves down,
-			// so an upward drag can shrink an open header.
-			if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (h > 0 || dy > 0)) {
-				// The header grows by the drag divided by 1.8, so 90 px of finger movement adds 50
-				// px; setSelection keeps the list pinned to its top.
-				setHeaderHeight(h + (int) (dy / 1.8f));
-				setSelection(0);
-			}
+			dragHeader(h, dy);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Uses the height from before this event. A release past the trigger holds the header
-			// at the trigger height until stopRefresh.
-			if (!mRefreshing && h > mTrigger) {
-				mRefreshing = true;
-				setHeaderHeight(mTrigger);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
-			} else if (!mRefreshing) {
-				setHeaderHeight(0);
-			}
+			// Uses the height from before this event.
+			releaseHeader(h);
 			break;
 		}
 		// The list still scrolls normally with every event.
 		return super.onTouchEvent(ev);
+	}
+
+	private void dragHeader(int h, float dy) {
+		// Only at the top, and only when the header is already open or the finger moves down,
+		// so an upward drag can shrink an open header.
+		if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (h > 0 || dy > 0)) {
+			// The header grows by the drag divided by 1.8, so 90 px of finger movement adds 50
+			// px; setSelection keeps the list pinned to its top.
+			setHeaderHeight(h + (int) (dy / 1.8f));
+			setSelection(0);
+		}
+	}
+
+	private void releaseHeader(int h) {
+		// A running refresh keeps the header as it is until stopRefresh.
+		if (mRefreshing) {
+			return;
+		}
+		boolean refresh = pastTrigger(h);
+		// Settles before the callback, so a listener may call stopRefresh at once.
+		settleHeader(refresh);
+		if (refresh && mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	@Override
